Creating a study from the sample can fail partway, for example on a full disk or an archive without its folder info. The half-written folder then stays under the chosen place, looks like a study and occupies the name for the next attempt. A failed copy should leave no study folder behind and still report the original error. It must never delete or write into a folder that someone else created under that name in the meantime.

At present `copy` picks a free name, resolves it to `root`, and writes the archive entries straight to their final location with `Files.write`. Afterwards it creates the spine directories and only then asks `ResearchFolder.open` whether the result is a research folder. Nothing on that path undoes anything. An exception from a write, from `nextEntry` or from the closing `checkNotNull` goes to the caller while everything written so far stays on disk.

Take place `studies`, name `Sleep` and language `en`, with the disk filling up after a few entries. Today the `IOException` surfaces and `studies/Sleep` stays with part of the sample in it. On a retry, the test passed to `Names.free` finds that `Sleep` exists, so the user probably gets a different name beside the broken folder. With the new code the same `IOException` surfaces, `studies/Sleep` is gone, and the retry finds `Sleep` free. An archive that lacks `.bradania/folder.yaml` behaves alike: today the spine directories are left with the message "the sample has no .bradania/folder.yaml", and afterwards only the message remains.

I considered unpacking into a temporary sibling and moving it into place at the end. That would also cover a killed process, but `Files.createTempDirectory` gives the directory narrower permissions on POSIX systems, which the finished study would inherit, and a crash would still leave a stray directory. Cleaning up on failure is smaller and leaves a successful copy as it is now. The clean-up has to span unpacking, the spine and the opening, so I move the archive loop into a private `unpack` and keep those three steps together in one `try`.

Deleting recursively is only acceptable if `root` is certainly ours. The existence test and the first write are separate moments, and another program could create the folder between them. So I create `root` with `Files.createDirectory`, before the `try`: it throws `FileAlreadyExistsException` when the folder has appeared, and nothing is deleted. Today the sample would be mixed into that folder. The parent still has to be created when missing, since the copy currently manages with a place that does not exist yet. I check `Files.isDirectory` first because `Files.createDirectories` refuses a symbolic link to a directory on some Java versions.

A language that is not packed, say `xx`, should keep failing with "the sample xx is not packed" before anything touches the disk. I therefore look the archive up as a `URL` ahead of creating the directory and open the stream only inside `unpack`, where `use` closes it. That also means no stream is left open if creating `root` fails, and the archive is closed before the deletion starts. `deleteRecursively` returns false instead of throwing an `IOException`, so the caller sees the original error even when some file cannot be removed. A parent directory created for the copy stays, which is harmless.

`NewStudyForm.kt` and `SampleFigure.kt` both call `copy` with a place, a name and a language, and neither needs to change. A test should pin down that a successful copy into a missing place still opens, and that an unknown language leaves the place untouched. The failure path needs a broken archive among the test resources, under a language name of its own: after the exception, no folder with the requested name may exist, and its neighbours must be intact.

@@ -2,22 +2,46 @@
 
 import com.bradania.bench.records.ResearchFolder
 import com.bradania.bench.records.UuidV7
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.zip.ZipInputStream
 
 /** Materialises the packed sample study as a fresh research folder with its own folder id.*/
 object SampleStudy {
-    /** A fresh copy of the sample in `language`, as a research folder under `place`.*/
+    /**
+     * A fresh copy of the sample in `language`, as a research folder under `place`. A copy that
+     * fails leaves no study folder behind.
+     */
     fun copy(place: Path, name: String, language: String): ResearchFolder {
         // The name comes from Names.free, which is given a test for whether the name already
         // exists under place.
         val root = place.resolve(Names.free(name) { Files.exists(place.resolve(it)) })
 
-        val zip = checkNotNull(
-            SampleStudy::class.java.getResourceAsStream("/sample/$language.zip"),
+        val packed = checkNotNull(
+            SampleStudy::class.java.getResource("/sample/$language.zip"),
         ) { "the sample $language is not packed" }
-        ZipInputStream(zip.buffered()).use { entries ->
+
+        // createDirectory fails if root has appeared since the name was chosen. Past it, root is
+        // this copy's own and may be deleted again.
+        root.parent?.let { if (!Files.isDirectory(it)) Files.createDirectories(it) }
+        Files.createDirectory(root)
+        try {
+            unpack(packed, root)
+            // The folder spine.
+            listOf("records", "figures", "data", ".bradania/history").forEach { Files.createDirectories(root.resolve(it)) }
+            return checkNotNull(ResearchFolder.open(root)) { "the sample has no $FOLDER_INFO" }
+        } catch (e: Throwable) {
+            // A file that cannot be deleted only makes the result false, so the caller still
+            // sees e.
+            root.toFile().deleteRecursively()
+            throw e
+        }
+    }
+
+    /** Writes the entries of the archive at `packed` under `root`, with a new folder id.*/
+    private fun unpack(packed: URL, root: Path) {
+        ZipInputStream(packed.openStream().buffered()).use { entries ->
             while (true) {
                 val entry = entries.nextEntry ?: break
                 // Normalising before the prefix check stops a ".." entry from writing outside
@@ -41,11 +65,6 @@
                 Files.write(target, bytes)
             }
         }
-
-        // The folder spine.
-        listOf("records", "figures", "data", ".bradania/history").forEach { Files.createDirectories(root.resolve(it)) }
-
-        return checkNotNull(ResearchFolder.open(root)) { "the sample has no $FOLDER_INFO" }
     }
 
     private const val FOLDER_INFO = ".bradania/folder.yaml"
